The seller goods list keeps its paging in two shared fields, `isFirstPage` and `currentPage`, that every request changes the moment it is sent, and no answer is tied to the request that produced it.

This causes three faults:
- A failed load-more skips a page.
- A failed refresh makes the next load-more ask for page 2 again, so items are duplicated.
- A refresh that overlaps a load-more can leave only the later page on screen.

The list should always show page 1 followed by the pages after it, in order, whatever order the answers arrive in and whether or not they fail.

Today a single method, `loadGoods`, serves both kinds of request. It reads `isFirstPage` to decide whether to reset `currentPage` to 1, then sends `currentPage` with the ids "success" and "error". `onRefresh` and `onRetry` set `isFirstPage` to true before calling it. `onLoadMore` sets it to false and raises `currentPage` before calling it. The success handler then reads `isFirstPage` again to decide whether to clear `goods`. So the handler learns what kind of answer it holds from a flag that describes the most recent request sent, not the request being answered.

That gives the first fault, the pull-to-refresh race. Say page 2 is on its way and the user pulls to refresh. `isFirstPage` becomes true and `currentPage` becomes 1. Page 1 arrives, the list is cleared and shows page 1. Then page 2 arrives. The flag is still true, so the list is cleared again and holds only page 2's items, while `currentPage` is 1. The next load-more asks for page 2 again. The user sees page 2, then page 2 again, and never page 1. If the answers arrive in the other order, the page-2 answer is briefly shown alone before page 1 replaces it.

The second fault is that `currentPage` is raised before the answer exists. With pages 1 and 2 shown, `currentPage` is 2. Load-more raises it to 3 and asks for page 3. If that fails, `onGoodsError` only shows the failure and `currentPage` stays 3. The next load-more raises it to 4, and page 3 is never shown.

The third fault is that the reset to 1 also happens on send. With three pages shown, a refresh that fails leaves those three pages on screen, because `showLoadFailed` gets the untouched `goods`. But `currentPage` is already 1, so the next load-more asks for page 2 and appends items that are already there.

The cause is the same each time: paging state is changed on request and read on answer, with nothing linking the two. The fix is to change the state only when an answer is accepted, and to let each answer say which kind of request it belongs to. `getSellerOtherGoods` already takes the callback ids as arguments, and the handlers are chosen by the `CallbackMethad` id. So I can send later pages with their own pair of ids, "moreSuccess" and "moreError", and keep "success" and "error" for page 1. This probably works with no change to `GoodsApi`, because it passes the ids it is given back through `CallbackManager`. That still has to be checked against how `CallbackManager` dispatches, but the existing handlers are private methods found by id, so two more of the same shape should be found the same way.

I considered an alternative: keep one pair of ids and remember the requested page in a field, read back on arrival. It has the same weakness as `isFirstPage`, because the field is overwritten by the next request before the older answer comes back. The answer type, `GoodsListParse`, carries `itemList`, and I do not want to rely on it echoing a page number. Separate ids make the kind of answer part of the callback itself, and that is the part that must not be shared.

With the kinds separated, `loadGoods` only ever asks for page 1. A new `loadNextPage` asks for `currentPage + 1` and leaves `currentPage` alone. The page-1 handler sets `currentPage` to 1, clears `goods` and turns `setCanLoadMore(true)` back on. The later-page handler raises `currentPage` by one and appends. The rest of the old success handler moves into a shared `showPage`, unchanged in substance: stop the loading state and the refresh spinner, show the list, and if the page has items, add them, call `setLoadingMore(false)` and redraw. Then hand the whole list, this page and "暂无相关商品" to `showListResult`. Moving `setCanLoadMore(true)` from send time to answer time also means a failed refresh no longer reopens load-more on a list that had reached its end. The base class probably switches load-more off again inside `showListResult` when a page is short, which is why turning it on happens before that call.

Overlap needs three small flags, declared where `isFirstPage` used to be:
- `refreshing` marks a page-1 request on its way.
- `loadingMore` marks a later-page request on its way.
- `discardMore` marks a later page that was asked for before the latest refresh.

When `loadGoods` starts while `loadingMore` is set, it sets `discardMore`. The later-page handlers clear `loadingMore` first. If `discardMore` is set, they clear it and return, dropping the stale answer without touching `goods` or `currentPage`.

For this to stay unambiguous there must never be two later-page requests on their way at once. So `onLoadMore` returns without asking when `refreshing` or `loadingMore` is set. While page 1 is on its way the list is about to be replaced anyway, and while a later page is on its way the next number is not known yet. In both cases the request already on its way ends the load-more indicator when it answers with items, because `loadGoods` and `loadNextPage` both call `setLoadingMore(true)` and `showPage` clears it when the page has items. One case is worth spelling out: a stale page is still out after a refresh has finished, and the user scrolls down. `loadingMore` is still true, so nothing new is sent until the stale answer has been dropped. After that, `currentPage` is 1 and the next load-more asks for page 2. That is exactly right.

Errors follow the same split. `onGoodsError` now answers only page 1. It clears `refreshing` and shows the failure over the list still on screen, whose `currentPage` still matches it. A new `onMoreGoodsError` clears `loadingMore`, drops the error if `discardMore` says it is stale, and otherwise shows the failure. Both still read `params[1]` as the message, as today. Two refreshes in a row, for example a pull followed by a retry, may both answer, but each one replaces the list with page 1, so the result is the same. `refreshing` simply clears on the first answer.

`onDestroyView` needs a matching change. Once the fragment is unregistered, answers to requests still on their way are expected not to reach it. If the flags kept their values, the next view could never load more, because `onLoadMore` would see `refreshing` or `loadingMore` still set. So the three flags are reset there, next to the unregister call. The new view starts with a fresh `goods` from `setupList`, and its first-page answer resets `currentPage`, as before.

Now the two examples under the new code. With pages 1 and 2 shown, `currentPage` is 2. Load-more asks for page 3 with "moreSuccess"/"moreError". If that fails, `currentPage` stays 2, and the next load-more asks for page 3 again. If it succeeds, `currentPage` becomes 3 and the items go after page 2's. In the race, page 2 is on its way and a pull to refresh sets `discardMore`. Page 1 arrives through "success" and the list holds page 1 with `currentPage` 1. The page-2 answer arrives through "moreSuccess", sees `discardMore` and is dropped. The list keeps page 1 only, and the next load-more asks for page 2.

The class comment and the `loadGoods` comment describe `isFirstPage`, which no longer exists, so both are rewritten to describe the two id pairs and the dropping of stale pages. Callers are unaffected: `newInstance` keeps its signature, and the two list instances a seller page creates, mode 0 and mode 1, behave as before apart from the paging fixes.

A test should pin down these cases with a fake `GoodsApi` that holds answers and releases them in a chosen order:
- A failed load-more followed by another load-more requests the same page number.
- A failed refresh followed by load-more requests `currentPage + 1` of the list still shown.
- A refresh overlapping a load-more ends with page 1 only, whichever answer arrives first.
- Load-more during a refresh sends nothing.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of one seller's goods. The arguments from newInstance pick
  * the adapter (mode 1 uses SoldGoodsAdapter, any other value uses GoodsAdapter) and the seller.
  * onCreateView registers the fragment with CallbackManager, so GoodsApi answers through the
- * methods tagged "success" and "error". Refresh and retry set isFirstPage before calling
- * loadGoods, so the success handler replaces the list with page 1. Load-more clears it, so the
- * next page is appended.
+ * methods tagged "success" and "error" for page 1 and "moreSuccess" and "moreError" for later
+ * pages. Refresh and retry call loadGoods, whose answer replaces the list with page 1. Load-more
+ * calls loadNextPage, whose answer is appended. At most one later page is on its way at a time,
+ * and a later page still on its way when a refresh starts is dropped when it arrives.
  */
 package com.drararia.sy233.home.transaction.buyer;
 
@@ -120,35 +121,67 @@
     }
 
     /**
-     * A first-page load resets currentPage to 1 and turns load-more back on. Otherwise the page
-     * number already raised by onLoadMore is sent as it is.
+     * Asks for page 1. currentPage is only reset, and load-more only turned back on, when the
+     * answer arrives, so a failed refresh leaves the paging of the list on screen untouched. A
+     * later page still on its way belongs to the list being replaced and is marked to be dropped.
      */
     private void loadGoods() {
-        if (isFirstPage) {
-            currentPage = 1;
-            recyclerView.setCanLoadMore(true);
-        }
+        if (loadingMore) {
+            discardMore = true;
+        }
+        refreshing = true;
         recyclerView.setLoadingMore(true);
-        GoodsApi.getInstance(getActivity()).getSellerOtherGoods(this, currentPage, pageSize, sellerId, mode, "success", "error");
+        GoodsApi.getInstance(getActivity()).getSellerOtherGoods(this, 1, pageSize, sellerId, mode, "success", "error");
+    }
+
+    /**
+     * Asks for the page after currentPage. currentPage is only raised when that page arrives, so a
+     * failed load-more asks for the same page again next time instead of skipping it.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        recyclerView.setLoadingMore(true);
+        GoodsApi.getInstance(getActivity()).getSellerOtherGoods(this, currentPage + 1, pageSize, sellerId, mode, "moreSuccess", "moreError");
     }
 
     @CallbackMethad(id = "success")
     private void onGoodsLoaded(GoodsListParse res) {
+        refreshing = false;
+        // Page 1 replaces the old items and restarts the paging, so the next load-more asks for
+        // page 2.
+        currentPage = 1;
+        goods.clear();
+        recyclerView.setCanLoadMore(true);
+        showPage(res);
+    }
+
+    @CallbackMethad(id = "moreSuccess")
+    private void onMoreGoodsLoaded(GoodsListParse res) {
+        loadingMore = false;
+        if (discardMore) {
+            // A refresh started after this page was asked for, so it does not follow the list
+            // now on screen.
+            discardMore = false;
+            return;
+        }
+        // Example: with pages 1 and 2 shown, currentPage moves from 2 to 3 and the page-3 items
+        // go after page 2's.
+        ++currentPage;
+        showPage(res);
+    }
+
+    /**
+     * Shows a page after goods has been cleared or kept as it is. setLoadingMore(false) runs and
+     * the adapter is redrawn only when the page had items. showListResult gets both the whole
+     * list and this page, along with the empty-list text.
+     */
+    private void showPage(GoodsListParse res) {
         setLoadingState(false);
-        // A first-page response replaces the old items and a later page is appended. Example:
-        // after onLoadMore moves currentPage from 1 to 2, isFirstPage is false, so the page-2
-        // items go after page 1's.
-        if (isFirstPage) {
-            goods.clear();
-        }
         swipeLayout.setRefreshing(false);
         recyclerView.setVisibility(View.VISIBLE);
 
         if (res.itemList != null && res.itemList.size() > 0) {
             goods.addAll(res.itemList);
-            // Load-more is switched off and the adapter redrawn only when the page had items.
-            // showListResult gets both the whole list and this page, along with the empty-list
-            // text.
             recyclerView.setLoadingMore(false);
             adapter.notifyDataSetChanged();
         }
@@ -159,33 +192,51 @@
     @CallbackMethad(id = "error")
     private void onGoodsError(Object... params) {
         // params[1] is read as the message, so the error callback must pass at least two
-        // arguments.
+        // arguments. goods still holds the list that was on screen, and currentPage still
+        // matches it.
+        refreshing = false;
         super.showLoadFailed(goods, params[1].toString());
     }
 
-    private boolean isFirstPage = true;
+    @CallbackMethad(id = "moreError")
+    private void onMoreGoodsError(Object... params) {
+        loadingMore = false;
+        if (discardMore) {
+            discardMore = false;
+            return;
+        }
+        // currentPage was not raised, so the next load-more asks for the same page again.
+        super.showLoadFailed(goods, params[1].toString());
+    }
+
+    // A page-1 request is on its way.
+    private boolean refreshing;
+    // A later-page request is on its way.
+    private boolean loadingMore;
+    // The later page on its way was asked for before the latest refresh and is to be dropped.
+    private boolean discardMore;
 
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        isFirstPage = true;
         loadGoods();
     }
 
     @Override
     protected void onRetry() {
         setLoadingState(true);
-        isFirstPage = true;
         loadGoods();
     }
 
     @Override
     public void onLoadMore(CustomRecycler recyclerView) {
-        // isFirstPage is cleared before loadGoods runs, so loadGoods keeps the raised page number
-        // instead of resetting it to 1.
-        isFirstPage = false;
-        ++currentPage;
-        loadGoods();
+        // While page 1 is on its way the list is about to be replaced, and while a later page is
+        // on its way the next one cannot be numbered yet, so the request already sent answers
+        // this one.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadNextPage();
     }
 
     @Override
@@ -193,5 +244,10 @@
         super.onDestroyView();
         // Pairs with the register call in onCreateView; each newly created view registers again.
         CallbackManager.getInstance().unregister(this);
+        // Answers to requests still on their way are expected not to reach this fragment once it
+        // is unregistered, so the next view starts with nothing on its way.
+        refreshing = false;
+        loadingMore = false;
+        discardMore = false;
     }
 }
